The boot trail keeps nothing when it fills up. Once the file passes 64 KiB, the next append deletes it outright, and the trail starts again with a single line. If the app crashes soon after that, the crash report carries almost no history, which is exactly when the trail is needed most. When the trail grows too large, it should drop only its oldest lines and keep roughly the newest half. It should say plainly that earlier lines were cut. It must never leave a half-written file behind, and callers should not need to change anything.

Today appendBootTrail checks `file.length() > 65536` before each write. When that holds, it calls `file.delete()`, and the comment under it admits that the trail restarts empty and the current line becomes its first. The size cap itself is reasonable, since the trail is a diagnostic file that should not grow without bound. The cost is the full reset. The crash reporter probably reads the whole trail through readFile and bootTrailFileName and pastes it into the report. So a crash that happens shortly after a reset gets a report with one or two lines of context, however long the process has been running.

I want to keep the cap but change what happens when it is hit. The trail should be cut back to its newest lines, about 32 KiB of them, and headed by a timestamped line that says earlier lines were dropped. I pick half the cap so that a cut happens at most once per roughly 32 KiB of new lines instead of on every append once the file sits near the limit. Someone reading the report can see the marker and knows the trail is not complete from process start.

One option is rotation: move the full file to a second name and start a fresh one. The reader, though, only ever asks for bootTrailFileName. Rotation would mean the report still loses everything before the rotation unless every reader learns about the second file, and that would change a naming scheme other code depends on. Trimming in place keeps the single file and its name. The existing readFile call then picks up the extra history with no change on its side.

The cut has to land on a line start. The file is UTF-8 text, and the byte 0x0A never occurs inside a multi-byte sequence. So if I scan forward from `bytes.length - KEPT_TRAIL_BYTES` to the first `'\n'` and keep everything after it, the kept part starts on a character boundary and on a line boundary. The file is read with FilesKt.readBytes, which sits next to the readText the file already uses. The whole file is at most a little over 64 KiB when this runs, so reading it into memory is cheap.

Writing the trimmed trail back must not risk the trail itself. If I opened the real file for writing and the process died halfway, the next report would start with a torn trail. Instead I write the marker and the kept bytes into a scratch file next to the trail, named from bootTrailFileName with `.tmp` appended. Then I rename the scratch file over the trail. On Android's Linux file systems, renameTo onto an existing file replaces it in one step. If the rename fails, or anything throws during the trim, I delete both files. That is the old behaviour, so the worst case is no worse than today. The write uses the same closeFinally pattern that appendBootTrail already uses. All of it sits inside a catch of Throwable, so nothing new can reach callers.

Because the scratch file can survive a crash in the middle of a trim, clearBootTrail should delete it along with the trail. Both deletes go in the same try block, so "a missing file or a failed delete is ignored" stays true. The scratch name builder stays private; nothing outside needs it, and lastCrashFileName and bootTrailFileName stay exactly as they are.

The marker line should look like every other trail line. So I pull the timestamp and line format out into a small formatLine helper that both appendBootTrail and the trim use. The format is unchanged: `yyyy-MM-dd HH:mm:ss` in Locale.US, two spaces, the text, and a newline. Every normal append produces byte-for-byte the same line as before. The 65536 threshold becomes a named constant, MAX_TRAIL_BYTES, with the same value and the same strict comparison, and the retained size becomes KEPT_TRAIL_BYTES.

Some edge cases. If the kept window holds no newline at all, the cut stays -1. If its only newline is the very last byte, the cut equals the file length. Both mean one line longer than about 32 KiB fills the window. In those cases I write only the marker, then the current line is appended as usual, and the result matches today's reset plus an honest marker. A file of exactly 65536 bytes is not trimmed, because the comparison stays `>`. A missing file reports length 0 and never triggers the trim.

A worked example: a trail of 70000 bytes made of lines around 60 bytes long. Today the check passes, the file is deleted, and after the call it holds one line of about 40 bytes. With the new code the scan starts at index 70000 − 32768 = 37232. It finds the first newline at or after that index and keeps everything past it, a little under 32768 bytes, or roughly 545 lines. The rewritten file holds the marker line, those lines, and then the current call's line. A second example: a 65000-byte trail is left untouched under both versions, and the call simply appends its line.

Several comments become false and need new wording. The header comment now says that appends cut the trail back to its newest lines once it passes its limit. The appendBootTrail javadoc said each call writes exactly one line; it now says a trimming call first writes the marker line. The comment inside the size check no longer talks about starting over.

A test should pin down four things. A trail just over the limit comes back under about 32 KiB plus two lines, starts with the marker, and ends with the new line. The first retained byte follows a newline from the old file. A trail at or under the limit is appended to unchanged. A trail whose tail is one giant line ends up as just the marker and the new line. A test could also check that clearBootTrail removes a leftover scratch file.

@@ -1,6 +1,7 @@
 /*
  * File names carry the role string, so processes with different roles write separate files.
- * appendBootTrail adds timestamped lines, clearBootTrail deletes the trail, and readFile returns a
+ * appendBootTrail adds timestamped lines and, once the trail passes its size limit, cuts it back to
+ * its newest lines; clearBootTrail deletes the trail, and readFile returns a
  * file's text. Every method catches Throwable, so a file-system failure never reaches the caller.
  */
 package app.ui;
@@ -36,12 +37,19 @@
         processRole = LazyKt.lazy(role);
     }
 
+    /** Size in bytes past which the next append cuts the trail back. */
+    private static final long MAX_TRAIL_BYTES = 65536;
+
+    /** Roughly how many of the newest bytes survive a cut; the cut moves forward to a line start. */
+    private static final int KEPT_TRAIL_BYTES = 32768;
+
     /**
      * A missing file or a failed delete is ignored.
      */
     public static void clearBootTrail(AppCompatActivity activityContext) {
         try {
             new File(activityContext.getFilesDir(), bootTrailFileName()).delete();
+            new File(activityContext.getFilesDir(), bootTrailScratchFileName()).delete();
         } catch (Throwable unused) {
         }
     }
@@ -54,20 +62,23 @@
         return "boot-trail-" + ((String) processRole.getValue()) + ".txt";
     }
 
+    private static String bootTrailScratchFileName() {
+        return bootTrailFileName() + ".tmp";
+    }
+
     /**
-     * Each call opens the file in append mode and writes exactly one UTF-8 line.
+     * Each call opens the file in append mode and writes exactly one UTF-8 line. When the trail has
+     * grown past MAX_TRAIL_BYTES it is first cut back to its newest lines, headed by one line that
+     * says earlier lines were dropped.
      */
     public static void appendBootTrail(Context context, String what) {
         try {
             File file = new File(context.getFilesDir(), bootTrailFileName());
-            // Start over once the trail grows past 64 KiB.
-            if (file.length() > 65536) {
-                // The file is deleted, not trimmed, so the trail restarts empty and this call's
-                // line becomes its first.
-                file.delete();
+            // Cut back once the trail grows past 64 KiB, keeping the newest lines.
+            if (file.length() > MAX_TRAIL_BYTES) {
+                trimBootTrail(file, new File(context.getFilesDir(), bootTrailScratchFileName()));
             }
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            String line = timestamp + "  " + what + "\n";
+            String line = formatLine(what);
             Charset charset = Charsets.UTF_8;
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             try {
@@ -80,6 +91,48 @@
             }
             CloseableKt.closeFinally(fileOutputStream, null);
         } catch (Throwable unused) {
+        }
+    }
+
+    private static String formatLine(String what) {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return timestamp + "  " + what + "\n";
+    }
+
+    /**
+     * Rewrites file so it holds only the lines that start within its last KEPT_TRAIL_BYTES bytes,
+     * headed by a marker line. The copy goes through scratch and is renamed over file, so a failure
+     * midway never leaves a half-written trail; if anything goes wrong the trail is deleted as before.
+     */
+    private static void trimBootTrail(File file, File scratch) {
+        try {
+            byte[] bytes = FilesKt.readBytes(file);
+            int cut = -1;
+            for (int i = Math.max(0, bytes.length - KEPT_TRAIL_BYTES); i < bytes.length; i++) {
+                if (bytes[i] == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            String marker = formatLine("(earlier boot-trail lines dropped)");
+            FileOutputStream out = new FileOutputStream(scratch, false);
+            try {
+                out.write(marker.getBytes(Charsets.UTF_8));
+                if (cut > 0 && cut < bytes.length) {
+                    out.write(bytes, cut, bytes.length - cut);
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(out, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(out, null);
+            if (!scratch.renameTo(file)) {
+                scratch.delete();
+                file.delete();
+            }
+        } catch (Throwable unused) {
+            scratch.delete();
+            file.delete();
         }
     }
 
